The bulk selection setter on the bottom sheet builder creates its items separately from the single-item one, so the rule for what a default item looks like exists twice and could drift apart. Its documentation also says the items are set, when they are really appended. Adding items in bulk should follow the same rule as adding them singly, with accurate docs and unchanged results for callers.

The builder has two ways to add a checkbox row, and both construct a SelectionParams themselves. addSelection converts its text with TextResource.fromText and passes selected, required and checkable along. selectionItems repeats the conversion in its own loop, passes only the text and the selected state, and leaves required and checkable to the defaults of SelectionParams. The comment in that loop says those defaults are true, so the two paths agree today, but only because two sets of defaults happen to match. If someone changes what a plain row means in addSelection, bulk rows silently keep the old meaning.

The simplest cure is for the loop to call addSelection once per item, passing the text and the state. That leaves one place in the builder that turns text into a row. I could instead write required and checkable out as true inside the loop, but that keeps the second construction and adds a third statement of the same rule. A shared private helper is no better, since addSelection already does exactly this job. HomeActivity and SplashActivity call addSelection directly, so its signature and behaviour stay as they are; I only document that its two flags default to true and that selectionItems relies on this.

Take items "A" and "B" with states true and false. At present the loop appends a selected A and an unselected B, both required and checkable through the SelectionParams defaults. With the delegation, addSelection appends the same two rows in the same order, and the flags come from its own defaults, which are also true. With a null selected array, the safe call and the fallback to false remain, so both rows start unselected as before.

A states array that is too short needs care. With three items and two states, the first two rows are appended and the lookup at index 2 throws, today and afterwards alike. I don't want to turn that into a quiet false, because it would hide a caller's mistake and change the result. The lookup now happens before the text conversion for that item, but the third row is not added in either order. One remote difference is a null element slipped in from Java: it probably now fails on entering addSelection rather than reaching the conversion. The array type already rules such an element out, so I accept that.

The documentation needs correcting alongside. "Set the selection list items at once" suggests replacement, while the loop appends to whatever is there, and the parameter text doesn't explain null. Both facts belong in the method's description, not in comments inside the body. A test should pin that bulk rows follow an earlier single row, that they carry required and checkable as true, that null states give unselected rows, and that a short states array still throws after the earlier rows are added.

@@ -179,8 +179,9 @@
          *
          * @param text the item text
          * @param selected the selected state of item
-         * @param required the selection item will be permanent or can be unselected
-         * @param checkable the selection item will be checkable or listed only
+         * @param required the selection item will be permanent or can be unselected, true by default
+         * @param checkable the selection item will be checkable or listed only, true by default;
+         *   [selectionItems] relies on both defaults
          * @return the [Builder] instance
          */
         @JvmOverloads
@@ -192,27 +193,22 @@
         ) = apply { this.items += SelectionParams(TextResource.fromText(text), selected, required, checkable) }
 
         /**
-         * Set the selection list items at once and selection states of corresponding items.
+         * Add several selection items at once, after any existing items, with their selection states.
          *
          * @param items the selection item list
-         * @param selected the selected states of related items which should be same with items array size
-         * @return the [Builder] instance
-         */
-        fun selectionItems(items: Array<CharSequence>, selected: Array<Boolean>?) =
-            apply {
-                // Items are appended after any added earlier, not replacing them. selected must be
-                // at least as long as items, or get(index) throws; with a null selected every item
-                // starts unselected. For example, items of size 3 with selected of size 2 fails on
-                // the third item.
-                for ((index, item) in items.withIndex()) {
-                    // required and checkable take the SelectionParams defaults, true, so this path
-                    // cannot add optional or list-only items.
-                    this.items += SelectionParams(
-                        TextResource.fromText(item),
-                        selected?.get(index) ?: false
-                    )
-                }
+         * @param selected the selected states of related items, at least as long as items; with null
+         *   every item starts unselected
+         * @return the [Builder] instance
+         */
+        fun selectionItems(items: Array<CharSequence>, selected: Array<Boolean>?) = apply {
+            // A selected array shorter than items throws at the first item without a state; the
+            // items before it are already added by then.
+            for ((index, item) in items.withIndex()) {
+                // required and checkable take the addSelection defaults, so this path cannot add
+                // optional or list-only items.
+                addSelection(item, selected?.get(index) ?: false)
             }
+        }
 
         /**
          * Define the positive button callback
